The dropped bills screen cannot survive being recreated by the system. After a rotation, or when the process is killed in the background and the user comes back, Android has to build DroppedBillsFragment again. It cannot, because the bills and their content exist only as constructor values, so the app crashes. The screen should come back with the same content and with the bills that were still listed. A bill the user has already dealt with must not reappear. Opening the screen through createInstance should keep working exactly as it does today.

DroppedBillsFragment takes droppedBills and droppedBillsContent as constructor parameters, and createInstance simply forwards its two arguments to that constructor. Its own comment states that the values are not put into fragment arguments. That works for the first showing, because our code builds the object. It does not work when the system has to build it.

When an activity is recreated, the fragment manager restores its fragments during the activity's onCreate. The default fragment factory looks for a public constructor without parameters and calls it reflectively. This class has none, so the factory throws Fragment.InstantiationException before any code of the fragment runs. A rotation is enough to get there, unless the activity handles configuration changes itself. Process death in the background leads to the same place regardless of such a setting.

A parameterless constructor alone would only move the failure. The fragment would then come up without bills and without content. The data has to travel with the fragment in a form the system keeps, and the arguments Bundle is the mechanism meant for this. The fragment manager stores it with the fragment state and attaches it to the new instance. So createInstance keeps its name, parameters and result type, but fills a Bundle and sets it as arguments. DroppedBillsActivity calls createInstance(droppedBills, droppedBillsContent), and that call compiles and behaves as before.

I considered a custom FragmentFactory that would keep the constructor parameters. It would have to be installed in the activity before the state is restored, and the activity would need the bills at that moment. That spreads the fix over a second class and still leaves open where the remaining bills come from. Arguments keep the whole repair inside this fragment.

Arguments alone do not give the right list after the user has worked on the screen. At present animateBillRemoved only tells the adapter to drop the row, and onViewCreated always hands the presenter the untouched constructor list. If I restored purely from the arguments, a bill removed a minute earlier would be back after a rotation. The fragment therefore needs its own record of what is still listed. I call it currentBills, shorten it in animateBillRemoved and write it in onSaveInstanceState.

In onCreate, currentBills is read from the saved state first, then from the arguments, and finally falls back to an empty list. On a first showing there is no saved state, so the arguments decide. After a recreation the saved list wins. Because getBills returns null when the key is absent, a saved Bundle without the key also falls through to the arguments, and it is not mistaken for an empty list. A saved list that really is empty stays empty.

Take three bills A, B and C, where the user removes B and then rotates the device. Under the present lines the rotation ends in the instantiation exception. Under the new lines, animateBillRemoved turns currentBills from A, B, C into A, C, and onSaveInstanceState stores those two. The new instance reads them in onCreate, and presenter.onViewVisible receives A and C. If the user rotates without removing anything, it receives A, B and C in the same order.

Another input is a null droppedBillsContent, which the signature allows. Today null is simply kept in the property. In the new code putContent stores nothing for null, getContent finds no value under the key, and droppedBillsContent is null again, both at first showing and after a recreation. The property keeps its name and nullable type, so the code that reads it needs no change. It is lazy because the arguments are only set after construction.

The storage format needs some care, because I do not want to guess which interface the models implement. BillInfo and DroppedBillsContent are probably Parcelable or Serializable, since the app sends them to other screens, but that is worth checking for both models and for everything nested inside them. For the bills I copy the list into an ArrayList and use putSerializable. That call accepts the ArrayList whatever its element type, and when a Bundle is parcelled, a List is written element by element. Parcelable and Serializable bills are therefore both handled.

The content is a single object, so putContent has to choose between putParcelable and putSerializable at runtime. Its parameter is declared as Any? so that the type tests compile whichever interface the model has. A value that is neither makes it throw IllegalArgumentException. I prefer that to silently dropping the content, because the screen would then open without it and nobody would see why. On the reading side I use Bundle.get and the one-argument getSerializable, which are deprecated on recent API levels but exist on all of them, so each reader carries a narrow suppression.

The first showing should not change for the user. The Bundle holds references until it is parcelled, so the bills read in onCreate are the same objects that the caller passed in, in the same order. The only new thing is that the list itself is a copy, which means a later change to the caller's list does not reach the fragment. In onViewCreated, onViewVisible still runs before setUpView.

Removing the bill from currentBills uses the minus operator, which drops the first element equal to editedBill. The presenter probably passes back the object it got from the row tap, and then this matches even if BillInfo only has identity equality. If the presenter passed a modified copy instead, the match would fail and that bill would return after a recreation, so this point should be confirmed. There is also a gain without any recreation: if only the view is rebuilt for the same fragment instance, the presenter now gets the remaining bills and not the full initial list.

Two things lie outside this repair. The presenter probably remembers which bill a confirmation or a frequency change refers to, and a new presenter instance would not have that memory, so an action interrupted halfway may have to be started again. It also has to be checked that DroppedBillsActivity adds the fragment only when it has no saved state. Otherwise it would replace the restored instance with a fresh one holding the full list.

A test should launch the fragment with three bills, let the view receive animateBillRemoved for one of them, recreate the scenario and verify that onViewVisible gets the other two in order. A second case should recreate without any removal, and a third should pass null content. Since recreating within one process may not parcel the Bundle, one more test should write the arguments to a Parcel and read them back, as that is where an unsuitable model type would show up. The comments that call the data constructor properties become false, so they have to change together with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows the dropped bills handed to its constructor and passes every user action to the injected
- * presenter, which calls back through DroppedBillsView. After the view is inflated, onViewCreated
- * gives the bills to the presenter and then sets up the list. The presenter answers with
+ * Shows the dropped bills found in its arguments and passes every user action to the injected
+ * presenter, which calls back through DroppedBillsView. The bills that are still listed are kept
+ * in the saved state, so a recreated fragment does not bring back a removed bill. After the view
+ * is inflated, onViewCreated gives these bills to the presenter and then sets up the list. The
+ * presenter answers with
  * showBills, which attaches the adapter and fills it. Row taps from the adapter go to the
  * presenter: removal asks for confirmation in dialog 101, and a frequency edit opens
  * EditBillPropertyActivity, whose result returns through the launcher callback.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,34 +35,71 @@
 import com.fenletra.honeycomb.extensions.viewBinding
 import com.fenletra.netbank.base.BaseMvpFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * Dropped Bills Fragment
+ *
+ * The constructor has to stay without parameters, because the system calls it when it recreates
+ * the fragment. Use [createInstance] to open the screen with its data.
  */
 @AndroidEntryPoint
-class DroppedBillsFragment(
-    /** Contains the list of dropped bills items */
-    private val droppedBills: List<BillInfo>,
-    /** Contains the content for the dropped bills */
-    private val droppedBillsContent: DroppedBillsContent?
-) :
+class DroppedBillsFragment :
     BaseMvpFragment<DroppedBillsView, DroppedBillsPresenter>(),
     DroppedBillsView, DialogHandler, DroppedBillsAdapter.Behaviour {
 
     companion object {
 
+        /** Bundle key of the bill list, used in the arguments and in the saved state */
+        private const val KEY_DROPPED_BILLS = "key_dropped_bills"
+
+        /** Bundle key of the dropped bills content, used in the arguments only */
+        private const val KEY_DROPPED_BILLS_CONTENT = "key_dropped_bills_content"
+
         /**
-         * Keeps the bill list and content as constructor properties; they are not put into
-         * fragment arguments.
+         * Puts the bill list and content into the fragment arguments, so that the system can
+         * recreate the fragment with the same data.
          */
         fun createInstance(
             droppedBills: List<BillInfo>,
             droppedBillsContent: DroppedBillsContent?
-        ) = DroppedBillsFragment(
-            droppedBills = droppedBills,
-            droppedBillsContent = droppedBillsContent
-        )
+        ): DroppedBillsFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBills(droppedBills)
+            fragmentArguments.putContent(droppedBillsContent)
+            return DroppedBillsFragment().apply { arguments = fragmentArguments }
+        }
+
+        /**
+         * Stores a copy of the bills. A Bundle parcels a list element by element, so this works
+         * for Parcelable and for Serializable bills.
+         */
+        private fun Bundle.putBills(bills: List<BillInfo>) {
+            putSerializable(KEY_DROPPED_BILLS, ArrayList(bills))
+        }
+
+        /** Returns the stored bills, or null when this Bundle holds no bill list */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getBills(): List<BillInfo>? =
+            (getSerializable(KEY_DROPPED_BILLS) as? List<*>)?.filterIsInstance<BillInfo>()
+
+        /** Stores the content; nothing is stored when there is no content */
+        private fun Bundle.putContent(content: Any?) {
+            when (content) {
+                null -> Unit
+                is Parcelable -> putParcelable(KEY_DROPPED_BILLS_CONTENT, content)
+                is Serializable -> putSerializable(KEY_DROPPED_BILLS_CONTENT, content)
+                else -> throw IllegalArgumentException(
+                    "Dropped bills content cannot be stored in a Bundle"
+                )
+            }
+        }
+
+        /** Returns the stored content, or null when the fragment was opened without content */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getContent(): DroppedBillsContent? =
+            get(KEY_DROPPED_BILLS_CONTENT) as? DroppedBillsContent
     }
 
     /** DroppedBillsPresenter instance used to inject the Dropped Bill presenter */
@@ -68,6 +108,18 @@
 
     /** viewBinding for the Dropped bill fragment view */
     private var viewBinding: FragmentDroppedBillsBinding by viewBinding()
+
+    /**
+     * Contains the dropped bills that are still listed. It starts with the bills from the
+     * arguments and loses each bill that is removed from the list.
+     */
+    private var currentBills: List<BillInfo> = emptyList()
+
+    /**
+     * Contains the content for the dropped bills. Read lazily because the arguments are set only
+     * after the fragment is constructed.
+     */
+    private val droppedBillsContent: DroppedBillsContent? by lazy { arguments?.getContent() }
 
     /**
      * DroppedBillsAdapter instance used for the dropped bills list
@@ -95,11 +147,26 @@
         return droppedBillsPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the arguments still contain the bills
+        // that were removed before the fragment was recreated.
+        currentBills = savedInstanceState?.getBills()
+            ?: arguments?.getBills()
+            ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bills change while the screen is open; the content stays in the arguments.
+        outState.putBills(currentBills)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hands the presenter the unchanged constructor list; the presenter decides what showBills
+        // Hands the presenter the bills that are still listed; the presenter decides what showBills
         // receives.
-        presenter.onViewVisible(droppedBills)
+        presenter.onViewVisible(currentBills)
         setUpView()
     }
 
@@ -147,6 +214,9 @@
     }
 
     override fun animateBillRemoved(editedBill: BillInfo) {
+        // Forgets the bill first, so that it does not return when the view or the fragment is
+        // recreated.
+        currentBills = currentBills - editedBill
         // Removes only this bill's row; how the adapter matches the bill is up to the adapter.
         adapter.removeItem(editedBill)
     }
